Translating a restriction can fail late and obscurely. create accepts a restriction that has no parsed text, and translating it then dies with a NullPointerException. If the restriction loses its owner after the editor is built, nothing notices. A restriction in an Xtext resource without a service provider passes null straight to the processor. A non-restriction root gives a bare ClassCastException. Checking should happen before text processing starts, with clear messages, and a missing per-resource service provider should fall back to the query-language one. Callers then get a diagnosable error, not a crash in the middle of processing.

The editor has two stages. create validates a Restriction and builds the editor. createTreeVisitor runs later during translation and wires up a RightQlTextProcessor. Today create rejects two cases: a null restriction and one whose dependent-model parent is null. Everything else is assumed to be fine, and createTreeVisitor is written on top of those assumptions.

createTreeVisitor calls NodeModelUtils.getNode(root) and later calls tree.getText(). Nothing guards that call. Take a restriction that was built in memory, or loaded without parsing, and that still has an owner. create returns an editor for it, but translate then fails with a NullPointerException inside createTreeVisitor. The caller gets no hint about what was wrong with the input.

The second assumption is about the service provider. When the resource is an XtextResource, the code takes getResourceServiceProvider() as it is. That getter can return null if the resource was never configured with one, and the null is passed into the processor. Only the non-Xtext branch consults the registry for the "*.ql" pattern. If that lookup also returns null, the processor again gets null and fails somewhere deeper.

The third assumption is about the root. The cast to Restriction relies on the comment "create always passes a Restriction", but the constructor is protected and takes any EObject. A subclass or another path that passes a different root gets a ClassCastException with no context. The owner check has a similar gap: it runs only inside create. The editor holds the restriction until translate is called, and the restriction can be detached from its parent in between. The processor is still handed dependentModelProvider and probably relies on the parent being there.

I want the checks that matter to run at the points where they can still fail cleanly. In create, I add a third up-front check: NodeModelUtils.getNode(object) must not be null, or create throws IllegalArgumentException with the message "Restriction has no parsed condition text". This fits the style of the existing checks. It is argument validation on the restriction the caller passed in, so it uses the same exception type. I considered checking only in createTreeVisitor, because it leaves create unchanged. But an error raised at create time points at the argument, while one raised during translate looks like an editor fault. A restriction without a node model could never be translated anyway, so no caller that works today loses anything.

In createTreeVisitor I split the setup into three private helpers, one for each concern. checkRestriction makes sure the root really is a Restriction; otherwise it throws IllegalArgumentException ("Root object is not a restriction"). It then asks dependentModelProvider again for the parent, and if the parent is gone it throws IllegalStateException ("Restriction is no longer attached to a parent object"). I use a state exception there because the argument was valid at creation and only the state changed. getSourceText repeats the node-model check for the same reason and throws IllegalStateException when the node is missing. That case is only reachable through the protected constructor or by a change after create, because create now rejects it up front. getResourceServiceProvider keeps the current preference for the resource's own provider. It now falls back to the "*.ql" registry entry whenever that provider is null, not only when the resource is not an XtextResource. When even the registry has nothing, it throws IllegalStateException instead of handing null on.

I keep the helpers private. Making them protected would widen the subclass contract for no present need. They use only what the class already imports, so no new import is needed. The signature of createTreeVisitor stays the same, and the processor still receives the edit, the text, the restriction, translationProvider, a MonitorBasedCancelIndicator built from the monitor, the provider and dependentModelProvider, in the same order. The comment that justified the bare cast becomes false and goes away. The file header and the comment at the top of create are updated to describe the extra requirement and the second round of checks.

Here are the two example cases. Take a restriction with an owner but no node model. Today create returns an editor, and translate(null) throws a NullPointerException from tree.getText(). With the change, create throws IllegalArgumentException with "Restriction has no parsed condition text", and no editor is built. Now take a restriction that sits in an XtextResource whose getResourceServiceProvider() returns null. Today the processor is built with rsp == null. With the change, the provider registered for "*.ql" is used, and if there is none the caller gets IllegalStateException "No resource service provider registered for query language". A normally parsed restriction in a configured XtextResource takes exactly the same path as before.

Existing callers should be unaffected. The jobs test builds editors from parsed restrictions through read(index), and the host stub builds them from restrictions it parses itself. Both very probably have node models, so they still get their translated text. The parentless test still gets IllegalArgumentException, because the parent check still runs before the new node-model check.

For tests, I would add a case that builds a restriction with an owner but without a node model and asserts IllegalArgumentException from create. I would add another that creates an editor, detaches the restriction from its owner, and asserts IllegalStateException from translate. Both can sit next to the existing parentless assertion. The provider fallback is harder to set up in a unit test, but a resource created without a service provider would exercise it, provided the "*.ql" registration is present in the test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds text edits that translate a restriction's condition text. It reuses the query-language
- * editor, but create first requires the restriction to have an owner in the dependent model.
- * createTreeVisitor then gives a right.ql text processor the node-model text and a resource
- * service provider. Both the editor and the processor get their injected members from the plugin
- * injector after construction.
+ * editor, but create first requires the restriction to have an owner in the dependent model and
+ * a parsed node model holding its text. createTreeVisitor checks the owner and the node model
+ * again, since the restriction may change between creation and translation, then gives a right.ql
+ * text processor the node-model text and a resource service provider. Both the editor and the
+ * processor get their injected members from the plugin injector after construction.
  */
 package com.e1c.langtool.v8.dt.right.ql.translator;
 
@@ -33,8 +34,8 @@
 
     public static RightQlTextEditor create(IProjectTranslationProvider translationProvider, Restriction object)
     {
-        // Rejects a null restriction and one without a dependent-model owner before building
-        // anything.
+        // Rejects a null restriction, one without a dependent-model owner and one without parsed
+        // condition text before building anything.
         if (object == null)
             throw new IllegalArgumentException("Restriction cannot be empty"); //$NON-NLS-1$
 
@@ -45,6 +46,9 @@
         EObject parent = dependentModelProvider.getParent(object);
         if (parent == null)
             throw new IllegalArgumentException("Restriction created without parent object"); //$NON-NLS-1$
+
+        if (NodeModelUtils.getNode(object) == null)
+            throw new IllegalArgumentException("Restriction has no parsed condition text"); //$NON-NLS-1$
 
         // Construction goes through the protected constructor, so @Inject fields are filled here
         // explicitly rather than by the injector creating the object.
@@ -66,31 +70,58 @@
     protected MultiTextEditParseTreeVisitor createTreeVisitor(MultiTextEdit edit, EObject root,
         IProgressMonitor monitor)
     {
-        // The edits are computed against the source text that the parse-tree node of the root
-        // holds.
-        ICompositeNode tree = NodeModelUtils.getNode(root);
+        // All preconditions are checked before the processor exists, so a bad root fails with a
+        // clear message instead of deep inside text processing.
+        Restriction restriction = checkRestriction(root);
+        String text = getSourceText(restriction);
+        IResourceServiceProvider rsp = getResourceServiceProvider(restriction);
 
-        Resource resource = root.eResource();
-        IResourceServiceProvider rsp;
-        // A restriction loaded as an XtextResource uses its own service provider; otherwise the
-        // provider registered for the "*.ql" URI pattern is used.
-        if (resource instanceof XtextResource)
-        {
-            rsp = ((XtextResource)resource).getResourceServiceProvider();
-        }
-        else
-        {
-            rsp = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(URI.createURI("*.ql")); //$NON-NLS-1$
-        }
-
-        // create always passes a Restriction as the root, which makes this cast hold for editors
-        // built there.
-        RightQlTextProcessor processor = new RightQlTextProcessor(edit, tree.getText(), (Restriction)root,
-            translationProvider, new MonitorBasedCancelIndicator(monitor), rsp, dependentModelProvider);
+        RightQlTextProcessor processor = new RightQlTextProcessor(edit, text, restriction, translationProvider,
+            new MonitorBasedCancelIndicator(monitor), rsp, dependentModelProvider);
         RightQlPlugin.getDefault()
             .getInjector()
             .injectMembers(processor);
         return processor;
     }
 
+    private Restriction checkRestriction(EObject root)
+    {
+        // create always passes a Restriction, but the protected constructor accepts any root, and
+        // the owner may be lost after create has checked it.
+        if (!(root instanceof Restriction))
+            throw new IllegalArgumentException("Root object is not a restriction"); //$NON-NLS-1$
+
+        Restriction restriction = (Restriction)root;
+        if (dependentModelProvider.getParent(restriction) == null)
+            throw new IllegalStateException("Restriction is no longer attached to a parent object"); //$NON-NLS-1$
+        return restriction;
+    }
+
+    private String getSourceText(Restriction restriction)
+    {
+        // The edits are computed against the source text that the parse-tree node of the root
+        // holds.
+        ICompositeNode tree = NodeModelUtils.getNode(restriction);
+        if (tree == null)
+            throw new IllegalStateException("Restriction has no parsed condition text"); //$NON-NLS-1$
+        return tree.getText();
+    }
+
+    private IResourceServiceProvider getResourceServiceProvider(Restriction restriction)
+    {
+        // A restriction loaded as an XtextResource uses its own service provider when it has one;
+        // otherwise the provider registered for the "*.ql" URI pattern is used.
+        Resource resource = restriction.eResource();
+        IResourceServiceProvider rsp = null;
+        if (resource instanceof XtextResource)
+            rsp = ((XtextResource)resource).getResourceServiceProvider();
+
+        if (rsp == null)
+            rsp = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(URI.createURI("*.ql")); //$NON-NLS-1$
+
+        if (rsp == null)
+            throw new IllegalStateException("No resource service provider registered for query language"); //$NON-NLS-1$
+        return rsp;
+    }
+
 }
